When a connection attempt from the Wi-Fi analysis screen settles, the receiver only shows a toast and then unregisters itself. The screen that started the attempt never learns the outcome, so it cannot refresh its list, mark the network as joined, or try again after a failure. The toast has to stay as it is. In addition, callers should be able to ask to be told, once per attempt, whether the device ended up on the network it aimed for, and which network it is on instead. Code that constructs the receiver with just an SSID must keep working unchanged.

Today onReceive reacts to NETWORK_STATE_CHANGED_ACTION. It skips in-between states and a sticky "not connected" broadcast. Once a state settles, it sets isExpectedNetwork by comparing SSID with AppUtils.getNetworkName(context) under Locale.ROOT. It then shows connect_successful or connect_unsccessful and unregisters. The outcome is worked out and then thrown away, and only the toast carries it. The field comment even says isExpectedNetwork is "read only for the toast". The activity builds the receiver with new WifiConnectionReceiver(scanResultTemp.SSID). It has no handle on the result beyond what the user reads on screen.

I want an optional listener passed at construction. It gets called exactly once, with the same verdict the toast shows. I prefer a callback to the alternatives the code hints at. One alternative is to make isExpectedNetwork readable through a getter. But the caller would not know when to read it, and the flag on its own does not include netInfo.isConnected(). Another is to send a second local broadcast, which means more registration plumbing for a one-shot result. The receiver already ends its life at a single well-defined point, so calling back there is natural.

The listener is a small public nested interface. It receives the SSID the attempt aimed at, the current network name (null when there is none), and a boolean that is exactly the expression the toast already uses: netInfo.isConnected() && isExpectedNetwork. I compute that boolean once into a local so the toast and the listener cannot disagree. Passing currentName lets the screen say where the device actually landed without calling AppUtils again. The SSID constructor delegates to the new two-argument constructor with a null listener, so the existing call compiles and behaves exactly as before. The no-argument constructor stays untouched.

Ordering matters at the end of onReceive. I call the listener after context.unregisterReceiver(this). A listener that reacts to a failure by starting a new attempt, and registering a fresh receiver, then does not overlap with this one. It also means an exception thrown by the listener cannot leave this receiver registered and able to toast a second time. The listener is null-checked because the old constructors never set one. The toast stays first and unchanged, so users see the same message at the same moment.

Some examples. With SSID "Home", a settled connected broadcast, and getNetworkName returning "home", the toast shows connect_successful today and still will. The listener additionally receives ("Home", "home", true). If the device connects to "Office" instead, the toast shows connect_unsccessful and the listener gets ("Home", "Office", false). A non-sticky DISCONNECTED broadcast yields false whatever the name is, because isConnected() is false. The listener gets false as well, with currentName being whatever getNetworkName returns then, probably null. Intermediate broadcasts and initial sticky "not connected" broadcasts still return early, so the listener is never called for them.

Besides the constructor and onReceive, two comments become false and need mending. The class header claims the outcome goes into one toast only, and the field comment says isExpectedNetwork is read only for the toast. Both should mention the listener. Nothing about the protocol, the intent action, or the string resources changes. The activity can adopt the new constructor later. For now it keeps getting only the toast.

A test should pin down several things. The listener fires exactly once per settled state, and never for CONNECTING or for an initial sticky "not connected" broadcast. Its boolean always matches which string the toast used. The case-insensitive match carries through, so "HOME" against "home" gives true. With the single-argument constructor, a settled broadcast shows the toast and unregisters without throwing, which confirms the null listener path.

@@ -1,6 +1,7 @@
 /*
  * Turns Wi-Fi network state broadcasts into one toast saying whether a connection attempt reached
- * the SSID given at construction, then unregisters itself.
+ * the SSID given at construction, then unregisters itself. An optional listener hears the same
+ * outcome, so the screen that started the attempt can react to it.
  */
 package com.norrozo.speedtest.screen.tool.wifi_analysis;
 
@@ -19,17 +20,37 @@
 public class WifiConnectionReceiver extends BroadcastReceiver {
 
     /**
-     * Set on each settled broadcast from the current network name, and read only for the toast.
+     * Hears the settled outcome of one connection attempt, right after the toast and after the
+     * receiver has unregistered itself.
+     */
+    public interface OnConnectionResultListener {
+        /**
+         * @param SSID        the network the attempt aimed at, as given at construction
+         * @param currentName the network the device is on now, or null if it has none
+         * @param successful  true when the device is connected to the expected network
+         */
+        void onConnectionResult(String SSID, String currentName, boolean successful);
+    }
+
+    /**
+     * Set on each settled broadcast from the current network name, and read for the toast and
+     * the listener.
      */
     private boolean isExpectedNetwork;
     private String SSID;
+    private OnConnectionResultListener listener;
 
     public WifiConnectionReceiver() {
 
     }
 
     public WifiConnectionReceiver(String SSID) {
+        this(SSID, null);
+    }
+
+    public WifiConnectionReceiver(String SSID, OnConnectionResultListener listener) {
         this.SSID = SSID;
+        this.listener = listener;
     }
 
     @Override
@@ -55,9 +76,15 @@
             } else {
                 isExpectedNetwork = false;
             }
-            Toast.makeText(context, context.getString(netInfo.isConnected() && isExpectedNetwork ? R.string.connect_successful : R.string.connect_unsccessful), Toast.LENGTH_SHORT).show();
-            // Unregistering after the first settled state keeps it to one toast per attempt.
+            boolean successful = netInfo.isConnected() && isExpectedNetwork;
+            Toast.makeText(context, context.getString(successful ? R.string.connect_successful : R.string.connect_unsccessful), Toast.LENGTH_SHORT).show();
+            // Unregistering after the first settled state keeps it to one toast and one listener
+            // call per attempt.
             context.unregisterReceiver(this);
+            // Told after unregistering, so a listener may start a new attempt with a new receiver.
+            if (listener != null) {
+                listener.onConnectionResult(SSID, currentName, successful);
+            }
         }
     }
 }
